The mutual-follow dialog always opens a one-to-one chat when the user taps submit. A screen that is already that chat, or that wants to take the user elsewhere, cannot use the dialog without stacking a chat on top. Let the host screen choose what submit does for a given dialog. The dialog should still close afterwards, and hosts that choose nothing must get the chat as today.

The submit listener has one fixed outcome. It calls AlarmsFragment.gotoSingleChattingActivity with the context, toUserId, toUserName and null, then calls dismiss. Nothing in that listener asks the host anything, so the destination is decided inside the dialog. That suits a screen where a new friendship naturally leads to a conversation. It is awkward where the conversation is already on display, or where the host wants to go on to something else. Such a host can only accept the extra navigation or avoid this dialog.

I want an optional action that the host hands to the dialog and that takes the place of the chat. A plain Runnable is enough: the host created the dialog, so it already knows which friend it concerns, and passing the id and name back would add a new interface for no gain. I prefer a setter to another constructor because there are already two, one taking a theme and one taking the target, and a setter serves both without multiplying the combinations. A boolean that merely switches the chat off would cover the screen that is already the chat, but not the one that wants to go elsewhere.

The field is read when the button is tapped, not when the listener is wired. The host can therefore set the action before or after showing the dialog, and passing null later brings the chat back. I keep the present order, with the chosen step first and dismiss second, and leave dismiss in the dialog so that a host cannot forget it. An action that throws would skip dismiss, just as a failure while opening the chat does now, and I see no reason to treat the two differently.

Take a dialog built with id "1001" and name "abc". Today a tap on submit calls gotoSingleChattingActivity(context, "1001", "abc", null) and closes the dialog. With no action set, the new listener takes the else branch and makes exactly the same call before closing. If the host supplies an action that scrolls its own message list to the end, the tap runs that action once, opens no chat, and closes the dialog. Existing callers set nothing, so they stay on the first path.

The class comment says flatly that submit opens a chat, which would become only the default, so it has to mention the action as well. The comment above the listener needs the same care. A test should pin down three cases: with no action, the chat opens with the same four arguments; with an action, it runs once and the chat is not opened; and after an action is set and then cleared with null, the chat opens again. In each case the dialog should end up dismissed. The submit button's caption probably comes from the layout, and it still has to be checked that its wording suits a different action.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the local user that they and toUserId now follow each other and are
  * friends, with both avatars drawn as circles through GlideUtil. The constructor stores the
  * target's id and name, and onCreate uses them to fill the views. It then wires two buttons: close
- * only dismisses, while submit opens a one-to-one chat with the target and then dismisses. The
+ * only dismisses, while submit runs the action given through setSubmitAction or, when none is set,
+ * opens a one-to-one chat with the target, and in both cases then dismisses. The
  * (Context, int) constructor leaves toUserId and toUserName unset, so only the three-argument
  * constructor gives the tip and the friend avatar real values.
  */
@@ -29,6 +30,8 @@
     private String toUserName;
     // 请求上下文
     private Context context;
+    // Replaces the chat as the outcome of the submit button; null means the chat is opened.
+    private Runnable submitAction;
 
     public FollowSucDialog(Context context, int theme) {
         super(context, theme);
@@ -77,13 +80,28 @@
             }
         });
 
-        // The chat is opened first and the dialog closed second; the fourth argument to
-        // gotoSingleChattingActivity is passed as null.
+        // The submit action, or the chat when there is none, comes first and the dialog is closed
+        // second; the fourth argument to gotoSingleChattingActivity is passed as null.
         tvSubmit.setOnClickListener(v -> {
-            AlarmsFragment.gotoSingleChattingActivity(context, toUserId, toUserName, null);
+            if (submitAction != null) {
+                submitAction.run();
+            } else {
+                AlarmsFragment.gotoSingleChattingActivity(context, toUserId, toUserName, null);
+            }
             dismiss();
         });
 
     }
 
+    /**
+     * Sets what the submit button does instead of opening the chat with the target. The dialog
+     * dismisses itself once the action has run, so the action need not do so. It is looked up at
+     * the moment of the tap and may be set before or after the dialog is shown.
+     *
+     * @param submitAction the action to run, or null to open the chat
+     */
+    public void setSubmitAction(Runnable submitAction) {
+        this.submitAction = submitAction;
+    }
+
 }
